The transfer injector's builder always creates its own PresenterModule. The three presenter bindings that go through the module (profile, nearby and search) therefore cannot be swapped. The builder already has a field for the module, and its build() only fills in a default when that field is empty, but nothing can set it. A caller, most likely a test or a differently configured screen, should be able to hand the builder a module of its own. Existing callers that pass only the activity component must keep getting the default module exactly as today.

The component builds three of its scoped presenters from a PresenterModule. `profilePresenterProvider` is wrapped in DoubleCheck around `ProfilePresenterFactory.create(builder.presenterModule, ...)`. `nearbyPresenterProvider` and `searchPresenterProvider` follow the same pattern with their own factories. In every case the module instance is whatever the builder holds in its `presenterModule` field when `initialize` runs.

That field has no way in. The Builder exposes only `activityComponent(...)` and `build()`. The javadoc on `build()` says so plainly: "PresenterModule has no setter, so the default instance is always used." So `build()` always takes its null branch for the module and assigns `new PresenterModule()`. The null check is written as if a caller could have supplied one, but no caller can. The code is ready for an option that was never exposed.

This matters because the module is the seam for the presenters the views actually receive. The MvpController-style views get `profilePresenterProvider.get()`, `nearbyPresenterProvider.get()` or `searchPresenterProvider.get()`, and each of those goes through the module. Someone who wants the transfer screens wired to a different presentation layer, most obviously a test, probably wants to supply a module whose provide methods return something else. Today the only choices are to change PresenterModule itself or to build a whole separate injector.

The fix I want is the smallest one the Builder's own shape suggests: a public `presenterModule(PresenterModule)` method alongside `activityComponent(...)`, written the same way. It stores the argument through `Preconditions.checkNotNull` and returns `this` for chaining. That matches the existing setter. There, null is rejected at the call rather than deferred to `build()`, and a comment in that setter says exactly that. Keeping the two setters symmetrical means a caller learns one rule. The name `presenterModule` is what users will call, so it has to be stated in the javadoc.

I considered letting `build()` accept a module argument, or adding a static convenience factory that takes both the component and the module. Both would leave the unused field and its null-check default as dead weight. A factory would also duplicate the builder's job. The field, the defaulting branch and the `builder.presenterModule` reads in `initialize` are all already in place, and only the setter is missing. So the change stays in the Builder plus the comments that describe it.

`build()` keeps its logic unchanged. If no module was set, it still creates `new PresenterModule()`. If the activity component is missing, it still throws IllegalStateException with the canonical class name followed by " must be set". The only thing that becomes false is the javadoc sentence about there being no setter. I rewrite it to say that a module passed to `presenterModule()` is used as given and that a default is created otherwise. I keep the sentence about the missing activity component failing at build time rather than at injection.

The comments inside `initialize` should say where the module comes from, because a reader following `builder.presenterModule` into the three factory calls would otherwise assume it is always the default. I extend the comment above `profilePresenterProvider` and put short comments above `nearbyPresenterProvider` and `searchPresenterProvider` saying they come from the same caller-supplied or default module. The class-level javadoc gains one sentence to the same effect. It already summarises what is scoped and what is read from the activity component.

For callers nothing changes unless they opt in. `TransferAmountController` builds with `builder().activityComponent(...).build()`, and that chain compiles and behaves as today. With the module field still null at `build()`, it gets `new PresenterModule()` exactly as before. `TransferScreen` starts from `TransferComponentImpl` in the same builder style, and `ProfilesListScreen` starts with `builder()` and later calls `injectPromoView`. None of these call the new method, so their presenters are the ones they receive now.

Here are two examples. First, `builder().activityComponent(c).build()`. Under the present lines, `presenterModule` is null at `build()` and becomes a fresh PresenterModule. Under the new lines the same happens, and `injectProfileView` hands the controller the presenter that module's factory produces. Second, `builder().presenterModule(m).activityComponent(c).build()`. Today this does not compile, because the method does not exist. After the change, `build()` sees a non-null module and keeps `m`. All three module-backed providers are created with `m`, so `injectPromoView`, `injectTransferView` and `injectProfileView` each receive the presenter that `m`'s bindings yield. That presenter is still cached by DoubleCheck for the life of that component.

There are a few edge cases. `presenterModule(null)` throws NullPointerException at the call, mirroring `activityComponent(null)`. It does not silently fall back to the default, because a caller that passes null almost certainly has a bug. Calling the setter twice keeps the last module, as plain field assignment does for `activityComponent`. The order of setter calls does not matter, since nothing is read until `build()`. The module is read only during `build()`, including `initialize`, so changing it on the builder after `build()` has no effect on components already built. A custom module probably has to be a subclass of PresenterModule to change behaviour. Whether its provide methods can be overridden still has to be checked in that class. The setter itself does not depend on it.

A test should pin down three things. A builder without a module still injects presenters from the default module. A builder given a module makes all three inject paths receive that module's presenters, and the same instance each time within one component. Passing null to the new setter throws NullPointerException immediately. Separately, a builder with a module but no activity component must still throw IllegalStateException from `build()`, so that supplying the module never masks the required dependency.

@@ -40,6 +40,7 @@
 /**
  * Injector for the transfer views. Presenters are scoped to this instance through DoubleCheck.
  * Everything else is read from the activity component on each request.
+ * The presenter module is the default one unless the builder was given a replacement.
  */
 public final class TransferComponentImpl implements TransferViewInjector {
     private Provider<AnalyticsTracker> analyticsProvider;
@@ -99,7 +100,7 @@
                 this.analyticsProvider, this.errorHandlerProvider, this.taxTimerProvider,
                 this.profileApiProvider, this.cryptoManagerProvider, this.profileDatabaseProvider));
         // The contract view is also scoped, so it stays the same object as the cached
-        // SendNimsPresenter.
+        // SendNimsPresenter. The module is the one the caller set on the builder, or the default.
         this.profilePresenterProvider = DoubleCheck.provider(
                 ProfilePresenterFactory.create(builder.presenterModule, this.sendNimsPresenterProvider));
         // Kept for the inject methods, which call getNotifier() and getAnalytics() directly on
@@ -113,6 +114,7 @@
         this.nearbyProfilesPresenterProvider = DoubleCheck.provider(NearbyProfilesPresenterFactory.newFactory(
                 this.analyticsProvider, this.profileApiProvider, this.transferRepositoryProvider,
                 this.cachedProfilesPresenterProvider, this.friendListPresenterProvider));
+        // Built from the same caller-supplied or default presenter module as the profile presenter.
         this.nearbyPresenterProvider = DoubleCheck.provider(
                 TransferViewPresenterFactory.create(builder.presenterModule, this.nearbyProfilesPresenterProvider));
         // Not wrapped in DoubleCheck, so nothing is cached at this level and each request goes
@@ -125,6 +127,7 @@
                 this.analyticsProvider, this.errorHandlerProvider, this.profileApiProvider,
                 this.transferRemoteRepositoryProvider, this.cachedProfilesPresenterProvider,
                 this.transferRepositoryProvider, this.friendListPresenterProvider));
+        // Also built from the caller-supplied or default presenter module.
         this.searchPresenterProvider = DoubleCheck.provider(
                 TransferPresenterFactory.create(builder.presenterModule, this.transferListPresenterProvider));
     }
@@ -368,8 +371,9 @@
         }
 
         /**
-         * PresenterModule has no setter, so the default instance is always used. A missing
-         * activity component fails here with IllegalStateException instead of at injection.
+         * A PresenterModule passed to presenterModule() is used as given; without one, a default
+         * instance is created here. A missing activity component fails here with
+         * IllegalStateException instead of at injection.
          */
         public TransferViewInjector build() {
             if (this.presenterModule == null) {
@@ -386,5 +390,15 @@
             this.activityComponent = Preconditions.checkNotNull(activityComponent);
             return this;
         }
+
+        /**
+         * Replaces the default PresenterModule, for example with one prepared for tests. The
+         * module feeds the profile, nearby and search presenters of the built component.
+         */
+        public Builder presenterModule(final PresenterModule presenterModule) {
+            // Null is rejected at this call, as with the activity component.
+            this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
     }
 }
